The youth verification line in the VIP pay view can only be built from exactly three pieces, one each for left, middle and right. A row that needs a fourth piece, for example a second link, cannot be expressed without merging two pieces into one, and a merged piece can carry only one url and one style. The view should accept any number of pieces in order, with the same rules as today: empty pieces are skipped, and linked and plain pieces are styled as now. The existing three-piece call must keep working unchanged.

Today `show` takes three `Location` arguments and handles each in its own near-identical block. Each block takes the piece's text when the location is non-null and its text is not empty. The three texts are joined into one `SpannableStringBuilder`. Then each block works out its own character range from the lengths of the strings before it: 0 to `str1.length()`, then `str1.length()` to `str1.length() + str2.length()`, and so on. On that range it sets either an anonymous `ClickableSpan` that opens the piece's url through `PayBaseInfoUtils.toWebview`, or a `ForegroundColorSpan` with `R.color.p_color_a7a8aa`. Every piece with text also calls `setVisibility(VISIBLE)`. At the end the title is set only if `getVisibility()` reports `VISIBLE`.

The limit to three comes from the signature and from the hand-unrolled range arithmetic. Each extra piece would mean one more parameter, one more string variable, one more copy of the anonymous span class, and a range expression that grows by one more `length()` term. The pay fragment calls the view with three locations, `llocation`, `mlocation` and `rlocation`, so that shape has to stay. The layout itself does not need three: any row of styled pieces is the same operation done once per piece.

So I want a second entry point, `show(final Location... locations)`, that walks the pieces in order. I reduce the three-argument `show` to a call that wraps its arguments in an array and hands them to it. Java overload resolution picks the fixed-arity method first when a call has three `Location` arguments, so the existing call site still binds to the three-argument form and gets the same result. Inside that form, `new Location[]{...}` is not a `Location`, so the call can only bind to the varargs method and does not recurse.

The loop builds the text by appending rather than concatenating up front. For each usable piece it records `start = spanText.length()`, appends the text, takes `end = spanText.length()`, and sets the span on `start`–`end`. This replaces the growing sums of lengths with one rule that holds for every position. Appending after a span has been set is safe here because all spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`: text inserted at a span's end point does not extend that span, so each earlier range stays exactly where it was set. I keep the flag value as it is so the ranges match today's.

The clickable span is the part that was copied three times. I move it into a private `createLinkSpan(final String url)` that returns the same anonymous `ClickableSpan`, with the same `onClick` building a `QYPayWebviewBean` through its builder and the same `updateDrawState` that calls super, sets `0xffA57459` and turns the underline off, Chinese comment included. The field is probably a `String`, since it goes straight into `setUrl` and `BaseCoreUtil.isEmpty` in the same way as the text. The plain-color branch is a single expression, so it stays inline in the loop with the same resource lookup.

I considered keeping the three-argument method as the real implementation and having a varargs method fill in nulls or split longer input into chunks of three. That cannot work: the styling is per piece and the ranges run across the whole line, so chunking would need to run the span logic on one builder anyway. Having the general method do the work and the fixed form delegate is the direction the code points to once the blocks are seen as one loop body.

I also considered a `List<Location>` parameter. Varargs fits better because the one caller already passes loose values. It also lets a future call site write out four or five pieces directly, and anyone who has a list can still pass its array.

For null handling I keep the current rules exactly. A null element, or one whose `text` is empty by `BaseCoreUtil.isEmpty`, is skipped with `continue`, so it adds no characters and no span, and the pieces after it shift left. A null array is treated like an empty one. I wrap the loop in `if (locations != null)` instead of returning early, so the closing visibility check still runs, as it does today when all three arguments are null.

That closing block stays untouched. It sets the title and `LinkMovementMethod` only when `getVisibility()` is `VISIBLE`. That condition can also hold from an earlier call, because nothing in `show` ever sets the view to gone. Keeping the block as it is means the new method shares whatever the three-argument method did in that case, and the three-argument path does not change in any edge. I keep the existing comment about the visibility flag, moved inside the loop, because it remains true there.

First example, today's behaviour: texts "ab", "" and "cde", with a url on the first piece only. The present code builds "abcde", sets the clickable span on 0–2, skips the empty middle, and colours 2–5 with `p_color_a7a8aa`. With the new lines the three-argument call forwards the same three locations. The loop appends "ab" (start 0, end 2, clickable), skips the empty one, and appends "cde" (start 2, end 5, coloured). That gives the same text and the same two ranges as the comment on the three-argument `show` still describes.

Second example, which is not possible today: four pieces with texts "a", "bc", "d" and "ef", with urls on the second and fourth. The new method produces "abcdef" with colour spans on 0–1 and 3–4 and clickable spans on 1–3 and 4–6, each opening its own url. Today a caller would have to fold two of these into one `Location`, and one of the two links would be lost.

Each `onClick` still captures the url of its own piece. Before, the anonymous classes captured `location1.url` and so on through final parameters. Now `createLinkSpan` captures its final `url` parameter, which keeps each span bound to its own url even though the loop variable changes.

The class header comment says the text is built "from up to three Location entries". I change that to describe a row of entries, and give the new method its own javadoc stating the shared rules and the null-array case. The javadoc on the three-argument `show` stays accurate as it is.

Tests should pin these cases. The three-argument call with "ab", "", "cde" gives the same text and span ranges as before. Four or more pieces get contiguous, non-overlapping ranges with the right span type on each. Null elements and a null array are skipped without error. When no piece has text, the view's visibility is not changed by the call. The click handler of each clickable span should open the url of its own piece, not a neighbour's.

@@ -1,5 +1,5 @@
 /*
- * Builds one line of styled text from up to three Location entries and shows it in youthTitle.
+ * Builds one line of styled text from a row of Location entries and shows it in youthTitle.
  * show joins the non-empty texts in order, then styles each piece over its own character range. A
  * piece with a url becomes a clickable span that opens that url in the pay web view, and one
  * without a url gets a fixed resource color. The view makes itself visible when any piece has
@@ -73,90 +73,35 @@
      * texts "ab", "" and "cde" give "abcde", with styled ranges 0–2 and 2–5.
      */
     public void show(final Location location1, final Location location2, final Location location3) {
-        String str1 = "";
-        String str2 = "";
-        String str3 = "";
+        show(new Location[]{location1, location2, location3});
+    }
 
-        if (location1 != null && !BaseCoreUtil.isEmpty(location1.text)) {
-            str1 = location1.text;
-        }
-        if (location2 != null && !BaseCoreUtil.isEmpty(location2.text)) {
-            str2 = location2.text;
-        }
-        if (location3 != null && !BaseCoreUtil.isEmpty(location3.text)) {
-            str3 = location3.text;
-        }
+    /**
+     * Shows any number of pieces, in order, under the same rules as the three-piece form: a null
+     * location or empty text contributes nothing and later pieces shift left. A null array is
+     * treated like an empty one.
+     */
+    public void show(final Location... locations) {
+        SpannableStringBuilder spanText = new SpannableStringBuilder();
 
-        SpannableStringBuilder spanText = new SpannableStringBuilder(str1 + str2 + str3);
-
-        // The range 0 to str1.length covers exactly the first piece.
-        if (location1 != null && !BaseCoreUtil.isEmpty(str1)) {
-            if (!BaseCoreUtil.isEmpty(location1.url)) {
-                spanText.setSpan(new ClickableSpan() {
-                    public void onClick(View tv) {
-                        // Builds a web view request for this piece's url and hands it to
-                        // PayBaseInfoUtils with this view's context.
-                        QYPayWebviewBean payWebviewBean = new QYPayWebviewBean.Builder().setUrl(location1.url).build();
-                        PayBaseInfoUtils.toWebview(getContext(), payWebviewBean);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Keeps the default link drawing, then overrides the color with a fixed
-                        // opaque ARGB value and turns off the underline.
-                        super.updateDrawState(ds);
-                        ds.setColor(0xffA57459);
-                        ds.setUnderlineText(false);//去掉画文本时的下划线
-                    }
-                }, 0, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spanText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.p_color_a7a8aa)), 0, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (locations != null) {
+            for (Location location : locations) {
+                if (location == null || BaseCoreUtil.isEmpty(location.text)) {
+                    continue;
+                }
+                // Each piece's range starts where the pieces before it end; EXCLUSIVE_EXCLUSIVE
+                // keeps earlier spans from growing over text appended after them.
+                int start = spanText.length();
+                spanText.append(location.text);
+                int end = spanText.length();
+                if (!BaseCoreUtil.isEmpty(location.url)) {
+                    spanText.setSpan(createLinkSpan(location.url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    spanText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.p_color_a7a8aa)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Setting visibility here is also the flag that lets the title be updated at the end.
+                setVisibility(VISIBLE);
             }
-            // Setting visibility here is also the flag that lets the title be updated at the end.
-            setVisibility(VISIBLE);
-        }
-        // The second piece's range starts where the first piece ends.
-        if (location2 != null && !BaseCoreUtil.isEmpty(str2)) {
-            if (!BaseCoreUtil.isEmpty(location2.url)) {
-                spanText.setSpan(new ClickableSpan() {
-                    public void onClick(View tv) {
-                        QYPayWebviewBean payWebviewBean = new QYPayWebviewBean.Builder().setUrl(location2.url).build();
-                        PayBaseInfoUtils.toWebview(getContext(), payWebviewBean);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(0xffA57459);
-                        ds.setUnderlineText(false);//去掉画文本时的下划线
-                    }
-                }, str1.length(), str1.length() + str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spanText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.p_color_a7a8aa)), str1.length(), str1.length() + str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            setVisibility(VISIBLE);
-        }
-
-        // The third piece's range starts after the first two pieces combined.
-        if (location3 != null && !BaseCoreUtil.isEmpty(str3)) {
-            if (!BaseCoreUtil.isEmpty(location3.url)) {
-                spanText.setSpan(new ClickableSpan() {
-                    public void onClick(View tv) {
-                        QYPayWebviewBean payWebviewBean = new QYPayWebviewBean.Builder().setUrl(location3.url).build();
-                        PayBaseInfoUtils.toWebview(getContext(), payWebviewBean);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(0xffA57459);
-                        ds.setUnderlineText(false);//去掉画文本时的下划线
-                    }
-                }, str1.length() + str2.length(), str1.length() + str2.length() + str3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spanText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.p_color_a7a8aa)), str1.length() + str2.length(), str1.length() + str2.length() + str3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            setVisibility(VISIBLE);
         }
 
         // With no text in any piece, nothing set the view visible here, so the title is left as it
@@ -167,4 +112,28 @@
             youthTitle.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Creates the span for a piece with a url: a tap opens the url in the pay web view, and the
+     * piece is drawn in a fixed opaque ARGB color without an underline.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            public void onClick(View tv) {
+                // Builds a web view request for this piece's url and hands it to
+                // PayBaseInfoUtils with this view's context.
+                QYPayWebviewBean payWebviewBean = new QYPayWebviewBean.Builder().setUrl(url).build();
+                PayBaseInfoUtils.toWebview(getContext(), payWebviewBean);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the default link drawing, then overrides the color with a fixed
+                // opaque ARGB value and turns off the underline.
+                super.updateDrawState(ds);
+                ds.setColor(0xffA57459);
+                ds.setUnderlineText(false);//去掉画文本时的下划线
+            }
+        };
+    }
 }
